Moving around the name space from a DAnt is clumsy. list() only hands back names, so every caller that wants the children as objects has to loop and call getChild for each one itself. getChild accepts a single local name, so reaching something two or three levels down, such as "bb/cc", means chaining calls by hand and checking for null at every step.

DAnt should offer two things directly: the children of a directory as ready-made DAnt objects, and a lookup by a relative, slash-separated path. A step that does not exist should give null, the way getChild already does.

Today DAnt is a thin wrapper. Nearly every public method passes straight to structure_obj_, and the wrapper's only extra job is reference counting. Each constructor calls antReferenced, and finalize calls antDeReferenced. getParent and getChild are the two places where the wrapper builds new DAnt objects. Each asks the structure object for a related structure object, passes a null result on as null, and otherwise wraps it with new DAnt(...).

list() is the odd one out. It returns String[], and its inline comment says so plainly: it returns names, not DAnt wrappers, and getChild is the way to wrap one. So a caller that wants to show or process the children has to write the same loop every time. Call list(), call getChild per name, check for null. The getChild comment has a similar limit: the name is one local component, not a path. A caller holding "bb/cc" relative to some directory has nothing that resolves it in one go.

I want two additions that both rest on lookups this class already performs. The first, listAnts(), returns the children as a DAnt[]. It takes the names from structure_obj_.list() and resolves each through structure_obj_.getChild. It wraps every non-null result with the existing structure-object constructor, so each element takes exactly one reference, as getChild's result does today. The second, getDescendant(String), splits a relative path on "/" and walks structure objects from structure_obj_ with getChild, one component at a time. It wraps only the final object.

I prefer walking DAntStructureObject instances in getDescendant over chaining the public getChild. Chaining would build and discard a wrapper for every intermediate directory. Each of those wrappers takes a reference that is released only when the garbage collector finalizes it, and the finalize comment warns that this may happen late or never. Walking the structure objects directly avoids those stray references. The lookup is the same call getChild already makes on structure_obj_, just repeated on the result, so it should behave identically for each single step.

For listAnts I keep to plain arrays rather than a collection. That needs no new import and matches the array-returning style of list(), getProperties() and getMethods(). The array is sized to the number of names and trimmed with System.arraycopy if some names could not be resolved. If structure_obj_.list() returns null, listAnts returns null. I do not turn that into an empty array, because callers of list() already have to handle whatever list() gives, and listAnts should not hide that difference.

Edge cases in listAnts follow from how getChild is used. A name whose getChild returns null is skipped. This can probably happen if a child disappears between the two calls, or if the structure object refuses a name. So the result can be shorter than list(), but it never contains null elements. The order of the surviving elements is the order of the names from list(). An empty directory gives a zero-length array.

In getDescendant I skip empty components. That means "bb//cc", "bb/cc/" and "/bb/cc" all resolve exactly like "bb/cc". A leading slash does not jump to the root, because the method is always relative to this DAnt, and I say so in the javadoc so nobody takes it for an absolute lookup. I do not give "." or ".." any special meaning. They go to getChild as literal names, the same as if a caller passed them to getChild today, so I introduce no new path semantics that the structure object never defined. A null path gets IllegalArgumentException, in the same wording style as the constructors ("... is <null>"). Splitting a null string would otherwise throw a bare NullPointerException.

If the path has no non-empty components, for example "" or "/", the walk never moves. The method then returns a fresh wrapper around structure_obj_ itself. That wrapper takes its own reference, which is consistent with every other place that builds a DAnt. As soon as any step yields null, the loop stops and the method returns null without wrapping anything, just as getChild does for a missing child.

Take the path "bb/cc" on a DAnt for /aa. Today getChild("bb/cc") hands the whole string to the structure object as one name. Per the comment, that is not a path, so the result is probably null or some oddly named child. With the new method, the walk resolves "bb" under /aa, then "cc" under that, and returns a DAnt for /aa/bb/cc if both exist. If bb is missing, it returns null after the first step and never asks for "cc". For listAnts, if list() gives "x.txt" and "sub" and both resolve, the result is two DAnt objects in that order. Their getName() should match the names list() returned.

Nothing existing changes behaviour. list(), getChild, getParent and the constructors keep their signatures and results. Callers such as the HWTP persistence that use root_ant.getChild(...) with a single id are unaffected. The only existing lines I touch are comments. The list() comment has to say that listAnts returns wrapped children, so it does not keep pointing only at getChild. The getChild comment gains a pointer to the path-based lookup. The class javadoc gets a sentence naming both ways of reaching children, since they are the first navigation helpers the class offers beyond getParent and getChild.

A test should pin down several things. listAnts on a directory returns one DAnt per resolvable name, in list() order, with matching getName(). An empty directory gives a zero-length array, never null. getDescendant("a/b") equals, by address, what getChild("a").getChild("b") gives. A missing middle component yields null. "", "/" and a trailing slash behave as described above. A null argument raises IllegalArgumentException.

@@ -13,6 +13,8 @@
 /**
  *  With this class it is possible to access information and to perform the
  *  move(), copy(), ..., operation for one DInoPath.
+ *  The children of a DAnt can be reached as DAnt objects with listAnts(),
+ *  and objects further below with getDescendant().
  */
 public final class DAnt
 {
@@ -733,8 +735,48 @@
   public String[] list ()
   throws DAntException
   {
-    // Returns names, not DAnt wrappers; use getChild to wrap one.
+    // Returns names, not DAnt wrappers; use getChild to wrap one, or listAnts to get all
+    // children wrapped.
     return structure_obj_.list();
+  }
+
+
+  /**
+   *  Returns the children of this DAnt as DAnt objects, in the order of
+   *  the names returned by list(). Names which can not be resolved to a
+   *  child are skipped, so the array may be shorter than list(), but it
+   *  contains no null elements.
+   *
+   *  @return DAnt objects of the children, or null if list() returns null.
+   *  @throw DAntException
+   */
+  public DAnt[] listAnts ()
+  throws DAntException
+  {
+    String[] names = structure_obj_.list();
+
+    if (names == null) {
+      return null;
+    }
+
+    DAnt[] children = new DAnt[names.length];
+    int count = 0;
+
+    for (int i = 0; i < names.length; i++) {
+      DAntStructureObject child = structure_obj_.getChild(names[i]);
+      if (child != null) {
+        // Each wrapper takes its own reference, as the one built by getChild does.
+        children[count++] = new DAnt(child);
+      }
+    }
+
+    if (count < children.length) {
+      DAnt[] trimmed = new DAnt[count];
+      System.arraycopy(children, 0, trimmed, 0, count);
+      children = trimmed;
+    }
+
+    return children;
   }
   
   /**
@@ -871,13 +913,51 @@
   public DAnt getChild (String name)
   throws DAntException
   {
-    // The name is a single local component, not a path below this directory.
+    // The name is a single local component, not a path below this directory; getDescendant
+    // resolves a relative path.
     DAntStructureObject child = structure_obj_.getChild(name);
     
     if (child == null) {
       return null;
     } else {
       return new DAnt(child);
+    }
+  }
+
+
+  /**
+   *  Returns an DAnt object for the given path relative to this DAnt.
+   *  The path is split at "/" and every component is looked up as a
+   *  child of the previous one, like getChild. Empty components are
+   *  ignored, so a leading slash does not lead to the root. The
+   *  components "." and ".." have no special meaning.
+   *
+   *  @param relative_path Slash separated path below this DAnt.
+   *  @return DAnt object of the appropriate descendant, this DAnt's object
+   *          for an empty path, or null if any component does not exist.
+   *  @throw DAntException
+   */
+  public DAnt getDescendant (String relative_path)
+  throws DAntException
+  {
+    if (relative_path == null) {
+      throw new IllegalArgumentException("relative_path is <null>");
+    }
+
+    // Intermediate objects are not wrapped, so they take no references.
+    DAntStructureObject current = structure_obj_;
+    String[] parts = relative_path.split("/");
+
+    for (int i = 0; i < parts.length && current != null; i++) {
+      if (parts[i].length() > 0) {
+        current = current.getChild(parts[i]);
+      }
+    }
+
+    if (current == null) {
+      return null;
+    } else {
+      return new DAnt(current);
     }
   }
 
